The break type converter spells the list of break type names out three times: once in the lookup table, once as the return values of the formatting switch, and once again, implicitly, in the case numbers of the parsing switch. The order and spelling must match in all three places by hand, which is why the code carries a warning about reordering. Each name and its code should be written down exactly once, so that formatting and parsing cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

Today the class keeps a private `StringSwitchMap` named `tokens` built from four literal strings: "page", "column", "textWrapping" and "null value". `toName` switches on the unboxed integer and returns the same four literals from four separate cases, throwing `ArgumentException("value")` in the default branch. `parseName` switches on `tokens.of(token)` and, in four more cases, writes the case number itself into `outValue[0]` and returns `true`. Its default branch throws `ArgumentException("token")`.

The weakness is plain from the comments in the file. One of them warns that the case numbers follow the order of `tokens` and mirror `toName`, and that reordering one breaks round trips. That warning exists because the mapping between a name and its code is stated redundantly. In `parseName` every case body is the identity: case 0 stores 0, case 1 stores 1, and so on. Four blocks of code therefore say nothing more than "store the index". `toName` repeats the string literals that `tokens` already holds, so a typo fixed in one place and not the other would make parsing and formatting disagree silently.

The fix I want is a single ordered array of the four names, with the position in the array being the break type code. `toName` becomes a bounds check plus an array read. `parseName` becomes a lookup through `tokens`, a bounds check and a store of the index. The `tokens` map stays, because it is what the class already uses to turn a string into an index, and I do not want to change how a string is matched. I build it from the array elements instead of from fresh literals, so each literal appears in the file once.

I consider passing the array straight to the `StringSwitchMap` constructor, but the only call form the file shows is four separate string arguments. I do not want to depend on whether that constructor takes an array, so I pass `NAMES[0]` through `NAMES[3]` as four arguments, which is the same call shape as today. That does leave the count of four written in the constructor call. It is still far less fragile than today, because the strings themselves come from one place. Static field initialisers run in textual order, so the array is declared before `tokens`, which lets the map read it safely.

I also consider dropping `StringSwitchMap` entirely and scanning the array with `equals`. That would change behaviour I cannot be certain about, for example how a null token or any other input is handled by `tokens.of`. Keeping the exact same `tokens.of(token)` call means every string lands on the same index it lands on now.

For `toName`, the current code unboxes with `(int) value`, so a null `Integer` throws `NullPointerException`. The new code assigns `value` to an `int` local, which unboxes in the same way and throws the same exception before any other check. For any other number, the condition `index < 0 || index >= NAMES.length` rejects exactly what the old default branch rejected, namely everything outside 0 to 3. It throws the same `ArgumentException("value")`. Inside the range, `NAMES[index]` returns the same literal the old case returned, because the array lists them in the order of the old cases.

For `parseName`, the old switch handled only 0 to 3 and sent everything else, including whatever negative value `tokens.of` probably reports for an unknown string, to the default branch. The new guard uses the same range, so any index outside 0 to 3 still throws `ArgumentException("token")`, whatever sentinel the map uses. Inside the range, `outValue[0] = index` autoboxes the same value that the literal assignments autoboxed before. The method still returns `true` on success and never returns `false`, so the `@return` line stays accurate.

Take two concrete inputs. With `toName(2)`, the old code reaches case 2 and returns "textWrapping". The new code checks that 2 lies in the range of the four-element array and returns `NAMES[2]`, which is "textWrapping". With `toName(4)`, both versions throw `ArgumentException("value")`. For parsing, `parseName("column", out)` gets index 1 from `tokens`. The old code stored 1 in case 1. The new code stores the index 1 directly and returns `true`. A string such as "Page" that the map does not recognise falls outside the range and throws `ArgumentException("token")` in both versions.

The "null value" name deserves a note. It is an ordinary fourth name with code 3, not a sentinel, and the comment that said so sat in case 3 of `toName`. I move that remark into the comment at the top of `toName`, so the explanation survives without the case. I also rewrite the comment in `parseName` that warned about reordering, since that danger is now gone. It becomes a statement that `tokens` is built from the same array, so the code a name parses to is the code that formats back to it. The comment about unknown tokens throwing rather than returning `false` stays, now placed inside the guard.

The public surface is unchanged. `toName`, `parseName`, `tryParse` and `format` keep their signatures, exceptions and messages, and the protected constructor is left alone. The new array is private, so nothing outside the class can depend on it. `tryParse` and `format` still delegate to the two methods and keep their casts, so their behaviour follows automatically.

A test should pin down the round trip for all four codes: `format(i)` followed by `tryParse` must give back `i` for 0 to 3, with "null value" included. It should check that `toName(-1)` and `toName(4)` throw `ArgumentException`, and that `toName(null)` throws `NullPointerException`. It should also check that an unknown token, such as the empty string or a wrongly cased name, throws `ArgumentException` rather than producing `false`. Those cases cover both bounds of the new guards and confirm that the array order matches the map order.

@@ -11,11 +11,21 @@
     /**
      Tokens for Break types
     */
-    private static final StringSwitchMap tokens = new StringSwitchMap(
+    private static final String[] NAMES = {
         "page",
         "column",
         "textWrapping",
         "null value"
+    };
+    
+    /**
+     Lookup of break type names; built from NAMES so a name's index is its break type code.
+    */
+    private static final StringSwitchMap tokens = new StringSwitchMap(
+        NAMES[0],
+        NAMES[1],
+        NAMES[2],
+        NAMES[3]
     );
     
     /**
@@ -34,35 +44,15 @@
     public String toName(Integer value)
     {
         // A null value throws NullPointerException on unboxing; any number outside 0–3 throws
-        // ArgumentException.
-        switch ((int) value)
+        // ArgumentException. "null value" is an ordinary token with its own code, 3, and parses
+        // back to it.
+        int index = value;
+        if (index < 0 || index >= NAMES.length)
         {
-            case 0:
-            {
-                return "page";
-            }
-            
-            case 1:
-            {
-                return "column";
-            }
-            
-            case 2:
-            {
-                return "textWrapping";
-            }
-            
-            case 3:
-            {
-                // "null value" is an ordinary token with its own code, 3, and parses back to it.
-                return "null value";
-            }
-            
-            default:
-            {
-                throw new ArgumentException("value");
-            }
+            throw new ArgumentException("value");
         }
+        
+        return NAMES[index];
     }
     
     /**
@@ -73,41 +63,18 @@
     */
     public boolean parseName(String token, Integer[] outValue)
     {
-        // Case numbers follow the order of tokens and mirror toName; reorder one and round trips
-        // break.
-        switch (tokens.of(token))
+        // tokens is built from NAMES, so the index it reports is the code that toName maps back
+        // to the same name.
+        int index = tokens.of(token);
+        if (index < 0 || index >= NAMES.length)
         {
-            case 0:
-            {
-                outValue[0] = 0;
-                return true;
-            }
-            
-            case 1:
-            {
-                outValue[0] = 1;
-                return true;
-            }
-            
-            case 2:
-            {
-                outValue[0] = 2;
-                return true;
-            }
-            
-            case 3:
-            {
-                outValue[0] = 3;
-                return true;
-            }
-            
-            default:
-            {
-                // Unknown tokens throw rather than return false, so a false result never signals
-                // failure.
-                throw new ArgumentException("token");
-            }
+            // Unknown tokens throw rather than return false, so a false result never signals
+            // failure.
+            throw new ArgumentException("token");
         }
+        
+        outValue[0] = index;
+        return true;
     }
     
     @Override
